A player inside a ListView that is itself nested in a RecyclerView is treated as a RecyclerView player, because the outer container wins. The container type must follow the list nearest to the player, so that fullscreen handling matches the list that actually holds it.

The ancestor lookup runs in two passes. When `recyclerViewClass` is available, the first pass climbs from `view.parent` and reacts only to a RecyclerView, so it walks straight past any ListView on the way. The second pass looks for a ListView, but it runs only when `containerType` is not 2. A RecyclerView anywhere above the player therefore beats a ListView that is closer to it. The comment above the second pass states this result openly, but I consider it wrong: the row that holds the player belongs to the innermost list. `containerType` probably decides which layout delegate handles fullscreen, so a wrong value would make that delegate work against the wrong list.

Take a player whose ancestors, from the inside out, are FrameLayout, ListView, RecyclerView. At present the first pass skips the ListView, reaches the RecyclerView and sets 2. With the ListView check in the same pass, it stops at the ListView and sets 1. With the order FrameLayout, RecyclerView, ListView, the result is 2 both before and after, because the RecyclerView is met first.

Simply running the ListView pass first would not help, since it would only reverse the mistake for a RecyclerView nested in a ListView. The distance to the player has to decide, so both checks belong in one walk. I keep the separate ListView pass for the case where `recyclerViewClass` is null, because the first block is skipped then. Its guard becomes exactly that null check: when the class is present, the first walk has already looked for both kinds, and a second climb could find nothing new.

A player with no list above it still ends with 0, and one with a single kind of list above it keeps its present type. Tests should pin down both nesting orders, each list kind alone, and no list at all. A case without the RecyclerView class would be useful too, but it probably needs a special classpath. The comments on the type values and on both passes also have to state the nearest-list rule.

@@ -102,23 +102,27 @@
             }
         }
 
-        // 0: plain dialog, 1: inside a ListView, 2: inside a RecyclerView
+        // 0: plain dialog, 1: nearest list is a ListView, 2: nearest list is a RecyclerView
         var containerType = 0
         if (recyclerViewClass != null) {
-            // Walks from the direct parent up to the root and stops at the first RecyclerView
-            // ancestor.
+            // Walks from the direct parent up to the root and stops at the first RecyclerView or
+            // ListView ancestor, so the innermost list decides when the two are nested.
             var parent: ViewParent? = view.parent
             while (parent != null) {
                 if (recyclerViewClass.isInstance(parent)) {
                     containerType = 2
                     break
                 }
+                if (parent is ListView) {
+                    containerType = 1
+                    break
+                }
                 parent = parent.parent
             }
         }
-        // The ListView search runs only when no RecyclerView was found, so a player in a ListView
-        // nested in a RecyclerView still gets type 2.
-        if (containerType != 2) {
+        // Without RecyclerView on the classpath the walk above is skipped, and a ListView is the
+        // only list container left to look for.
+        if (recyclerViewClass == null) {
             var parent: ViewParent? = view.parent
             while (parent != null) {
                 if (parent is ListView) {
